The typewriter view has no way to stop typing partway and later go on from where it stopped. Today the only choices are to let it run to the end or to jump to the full text with showTextAtOnce. Stopping the timer from outside does not work reliably either: a tick already on its way to the UI thread starts a new timer, and a stop made right after starting an animation is overridden when the first tick is scheduled. Callers need a real pause and continue: the typed part stays on screen, no ticks run while paused, and typing goes on from the shown prefix.

The view types by chaining one-shot timers. animateTextWithDelay sets state to TYPING and posts a runnable. On the UI thread, that runnable stores fullText, clears the text and calls scheduleTimer. scheduleTimer cancels any old Timer and schedules a TypeTask after delay. TypeTask.run is on the Timer's thread and only posts back to the UI thread. The posted runnable then extends the shown prefix by charsPerTick and either ends typing or calls scheduleTimer again. So there is never more than one Timer, but two things can be in flight at once: a scheduled TimerTask and a tick runnable already in the UI queue.

There is no way to halt this chain and pick it up again. A caller could reach for the public cancelTimer and scheduleTimer, but that does not hold up. If cancelTimer runs after TypeTask.run has posted but before the posted runnable runs, that runnable still extends the text and calls scheduleTimer, so typing starts again by itself. If a caller stops right after animateTextWithDelay returns, nothing is scheduled yet, so cancelTimer does nothing. The pending post then calls scheduleTimer anyway. Nothing in the view remembers that a stop was requested, and that missing state is the real gap.

I want a small piece of state that every path that schedules a tick respects. I will add a boolean field, paused, that is only touched on the UI thread. I also considered a new value in TypingState, but that enum lives elsewhere and other code probably switches on it. The test code also compares view.state against END. Pausing does not end typing, so state stays TYPING while paused. That also keeps setShowTextString inert, which fits its rule that it shows text only while state is END.

The first new method is pauseTyping. It does nothing unless state is TYPING and the view is not already paused. Otherwise it sets paused and calls cancelTimer. Then the tick runnable inside TypeTask returns at once when paused is set, so a tick already in the UI queue neither types nor reschedules. The post in animateTextWithDelay gets the same guard: it still stores fullText and clears the text, but it only calls scheduleTimer when not paused. Those are the two places that can start the chain again, and with both guarded a pause holds.

continueTyping clears paused and, if state is still TYPING, calls scheduleTimer. The next characters then come one full delay later, counted from the prefix now on screen, because the tick always computes its target from getText().length(). I also add isTypingPaused so callers can ask which state they are in, for example to flip a play or pause control. That makes three small public methods after scheduleTimer, two of them documented as meant for the UI thread.

An example with delay 300 and fullText "0123456789": after two ticks "012345" is shown. Today, a cancelTimer at that point either leaves the view stuck at six characters with nothing to restart it, or, if a tick was already posted, the view goes on to "012345678" and keeps typing as if nothing had happened. With the new lines, pauseTyping at six characters keeps "012345" on screen however long the pause lasts. continueTyping then shows "012345678" about 300 ms later. The tick after that computes min(12, 10), so all ten characters are shown, state becomes END and onTypingEnd fires once.

A second example is the pause that comes too early. animateTextWithDelay("abcdefg", 50) is followed at once by pauseTyping, before the posted setup has run. Today the setup calls scheduleTimer, and "abc" appears 50 ms later no matter what. With the new lines, state is already TYPING when pauseTyping runs, so it sets paused. The setup stores "abcdefg", clears the view and schedules nothing. The view stays empty and TYPING until continueTyping, and then "abc" appears after 50 ms.

Starting new text must not inherit an old pause. animateTextWithDelay therefore clears paused right after it sets state to TYPING, before its post. A call made while paused starts typing at once, as it does today. resumeTyping goes through animateTextWithDelay, so it gets this for free. Its extra post that sets the typed prefix still runs after the setup post and before the first tick, so nothing changes there.

showTextAtOnce already cancels the timer and sets END before it calls setShowTextString. It must also clear paused. Otherwise the view would claim to be paused while state is END, and a later continueTyping would find END and quietly do nothing, which is confusing for callers. I will extend its comment to say the pause is dropped too. setTextImmediately cancels the timer but leaves state alone. Clearing paused there keeps a later continueTyping from starting ticks over text that was just set directly. Once the pause is cleared, continueTyping on that view is a no-op, as it is for any view that is not paused.

One race is left, and it is harmless. The sequence is: TypeTask posts, the caller pauses, the caller continues, and only then does the stale runnable run. At that point paused is false again, so the stale tick types one step and calls scheduleTimer. scheduleTimer cancels the Timer that continueTyping just made and starts a new one. The view ends up one step further, sooner than a full delay, but there is still exactly one Timer and no double typing. I prefer this to a generation counter on every tick, which would make every path more complex to save a single early step.

Listener behaviour stays as it is. Pausing and continuing fire no callback. TypeListener has three abstract methods that other code implements, including anonymous objects in tests, so adding a method there would break them. onTyping still fires on each tick that does not finish, and onTypingEnd fires once when the prefix reaches fullText.length(). setOnTypeViewListener still tells the old listener typing ended when state is TYPING, and that includes while paused, which is right because the new listener will get the real end.

Threading needs one check. paused is read in the tick runnable and in the setup runnable, and both run on the UI thread. TypeTask.run on the Timer thread never reads it. The new methods are meant to be called from the UI thread like the rest of the view's API. So the field needs no volatile or locking, and the comment on the field says so. The class header comment says which fields these paths share, so it needs to mention paused and what pausing does to state and the Timer.

A test should pin down several things. The first is the early pause: after animateTextWithDelay and an immediate pauseTyping, the text stays empty over several delays and state stays TYPING. After continueTyping, typing runs to END. The second is a pause in the middle: text length does not change over a few delays, and after continuing, the typed sequence still grows by charsPerTick up to the full text. The third is that showTextAtOnce while paused leaves isTypingPaused false and state END. The fourth is that pauseTyping after typing has ended does nothing, and continueTyping without a pause does nothing.

@@ -5,6 +5,8 @@
  * Timer. Each TypeTask runs on the Timer's thread and posts back to the UI thread, where it
  * extends the shown prefix and either schedules the next tick or ends typing. fullText, timer and
  * state are shared by these paths, and setShowTextString only shows text while state is END.
+ * Typing can be paused: pausing cancels the Timer but keeps state at TYPING, and continuing starts
+ * a new Timer that goes on from the shown prefix. paused is shared by the same UI-thread paths.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
      */
     public TypingState state = TypingState.END;
     public Timer timer = null;
+    /**
+     * Set while typing is paused. Ticks that reach the UI thread in this state are dropped, and no
+     * Timer is scheduled until continueTyping clears it. Only read and written on the UI thread.
+     */
+    public boolean paused = false;
     public TypeListener listener = null;
     /**
      * With the default 80 ms delay, 30 characters take 10 ticks at 3, 6, ..., 30 characters, or
@@ -81,6 +88,8 @@
         // state and the listener untouched.
         if (TextUtils.isEmpty(text) || delay < 0) return;
         state = TypingState.TYPING;
+        // New text always starts unpaused, even if the previous text was paused.
+        paused = false;
         TypeListener listener = this.listener;
         if (listener != null) {
             listener.onTypingReset();
@@ -97,7 +106,11 @@
                 }
                 TypewriterTextView.this.delay = delay;
                 setText("");
-                scheduleTimer();
+                // A pause requested before this runs holds the first tick back until
+                // continueTyping.
+                if (!paused) {
+                    scheduleTimer();
+                }
             }
         });
     }
@@ -110,6 +123,32 @@
         cancelTimer();
         timer = new Timer();
         timer.schedule(new TypeTask(), delay);
+    }
+
+    /**
+     * Stops typing where it is, keeping the typed part on screen and state at TYPING. Does nothing
+     * unless typing is in progress and not already paused. Call on the UI thread.
+     */
+    public void pauseTyping() {
+        if (state != TypingState.TYPING || paused) return;
+        paused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Goes on typing from the shown prefix after pauseTyping; the next characters appear one full
+     * delay later. Does nothing when typing is not paused. Call on the UI thread.
+     */
+    public void continueTyping() {
+        if (!paused) return;
+        paused = false;
+        if (state == TypingState.TYPING) {
+            scheduleTimer();
+        }
+    }
+
+    public boolean isTypingPaused() {
+        return paused;
     }
 
     /**
@@ -141,9 +180,10 @@
 
     /** Shows text at once and ends any typing in progress. */
     public void showTextAtOnce(CharSequence text) {
-        // The timer is cancelled and state set to END first, because setShowTextString does
-        // nothing while state is TYPING.
-        cancelTimer();
+        // The timer is cancelled, any pause dropped and state set to END first, because
+        // setShowTextString does nothing while state is TYPING.
+        cancelTimer();
+        paused = false;
         state = TypingState.END;
         setShowTextString(text);
     }
@@ -152,6 +192,8 @@
         fullText = text;
         setText(text);
         cancelTimer();
+        // A later continueTyping must not start ticks over text that was set directly.
+        paused = false;
     }
 
     /**
@@ -164,6 +206,9 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted just before pauseTyping must neither type nor reschedule;
+                    // continueTyping starts a fresh timer from the shown prefix.
+                    if (paused) return;
                     if (getText().length() <= fullText.length()) {
                         // With 6 characters shown, 10 in fullText and 3 per tick, 9 are shown
                         // next; on the following tick min(12, 10) gives 10, which ends typing.
